When update is called on a ScalarQuery while an earlier computation is still in progress, the earlier answer is still shown once it arrives. The value leaves its pending state with a result for a question nobody is asking any more, then changes again when the current result comes in. A bound page can briefly accept outdated content. The value should stay pending until the answer to the most recent update is there. Work that a newer update has overtaken should not start if still queued, and should be told it is cancelled if already running, without disturbing the newer request.

Today update sets PENDING_STATUS and enqueues updateJob, one Operation instance shared by every call. Its run method calls computeResult, then posts a Runnable to the realm that hands the result to protectedSetValue without any condition. Nothing in that path knows which call of update the result belongs to. The class tells its observers that the value is pending, yet any computation that happens to finish afterwards can end that state.

Take a query whose first computation will give "A". While it runs, the inputs change and update is called again, and the second computation will give "B". Under the present lines the value goes PENDING_STATUS, then "A", then "B", assuming the runner runs both in order. Since PENDING_STATUS has error severity, a page bound to it is probably blocked while pending, so the "A" step unblocks it with outdated content. With the new lines the value stays at PENDING_STATUS until "B" arrives, and "A" never appears.

A second example needs no long computation at all. The first run may already have computed "A" and called asyncExec, with the Runnable still waiting in the realm when update is called. The present code then replaces the fresh pending state with "A" a moment later. This tells me where the decisive check belongs: inside the posted Runnable, on the realm, immediately before protectedSetValue. A check only on the background thread, right after computeResult, would leave this window open.

So each update gets a number. latestRequest holds the most recent one, and createOperation captures the number its operation is meant to answer. isSuperseded compares the two for inequality only, so even integer overflow does no harm. The field is volatile because background threads read it, while the increment happens in update, which already belongs on the realm because it sets the value there. I place the increment after setValue, so that a call which setValue rejects does not overtake a computation that is still valid.

The smaller alternative is to keep the shared updateJob and have it read the current number when it starts. I decide against that because it leans on how the runner treats an operation enqueued again while it is running. If the runner ignored the second enqueue, dropping the old result would leave the value pending for good, which is worse than showing a stale answer. With a separate operation per request, the latest update always has an operation of its own to answer it. The cost is one small object per call, and an operation overtaken while still queued returns before it reaches computeResult.

An overtaken computation that is already running should also have a chance to stop, because its result will be thrown away. I pass computeResult a ProgressMonitorWrapper whose isCanceled is true either when the runner's monitor is cancelled or when the request is superseded. Progress calls still go through to the runner's monitor. I do not call setCanceled on that monitor, because that would look like a cancellation by the user and might affect other work the runner ties to it. An implementation that never polls the monitor simply runs to its end, and its result is dropped in the realm. The wrapper needs a non-null monitor, which the runner probably always supplies.

Polling the monitor usually leads to an OperationCanceledException, so run has to tell two cases apart. If the request is superseded and the runner's own monitor is not cancelled, the exception is only the consequence of our own signal, and the operation ends quietly. If the runner's monitor is cancelled, or the request is still the latest, the exception is rethrown and reaches the runner as it does now. Other exceptions from computeResult are not caught and also propagate as before. An implementation may instead return a partial result on cancellation; for a superseded request that is harmless, since the same realm check discards it. I document this on computeResult, because implementers are the ones who now see the extra cancellation.

The call setValue(PENDING_STATUS) stays exactly as it is, since subclasses probably take part in it through doSetValue. Construction stays safe too: latestRequest belongs to this class, so it is set up before the constructor body calls update. The header comment speaks of a single reusable operation, which stops being true, so it has to describe the per-request operation and the dropped results.

A test can use a runner that collects operations and a realm whose async queue is drained by hand. It should pin down that "A" never shows when a second update comes before the Runnable runs, that an operation overtaken in the queue never calls computeResult, and that the monitor reports cancellation once a newer update exists. It should also check that an OperationCanceledException is swallowed only for a superseded request, and that a single update still delivers its result.

@@ -1,7 +1,8 @@
 /*
  * Observable value whose content a subclass computes in the background. update requests
- * PENDING_STATUS and enqueues the single reusable operation on the runner. That operation calls
- * computeResult with its progress monitor and posts the result back to this value's realm. There
+ * PENDING_STATUS and enqueues a new operation for that request on the runner. That operation calls
+ * computeResult with a progress monitor and posts the result back to this value's realm. There
+ * the result is dropped if update has been called again in the meantime. Otherwise
  * protectedSetValue stores it and fires a change only when it differs from the last value.
  */
 package com.ibm.team.repository.rcp.ui.internal.databinding;
@@ -19,6 +20,8 @@
 import org.eclipse.core.databinding.observable.value.ValueDiff;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
 import org.eclipse.core.runtime.Status;
 
 public abstract class ScalarQuery extends AbstractObservableValue {
@@ -31,22 +34,11 @@
 	public final static IStatus PENDING_STATUS = new Status(IStatus.ERROR, RepositoryUiPlugin.PLUGIN_ID,
 			-1163014131, Messages.ScalarQuery_0, null);
 	private Object lastValue;
-	private Operation updateJob = new Operation() {
-
-		@Override
-		public void run(IProgressMonitor monitor, IStatusCollector problems)
-				throws OperationFailedException {
-			final Object result = computeResult(monitor);
-			
-			getRealm().asyncExec(new Runnable() {
-				
-				@Override
-				public void run() {
-					protectedSetValue(result);
-				}
-			});
-		}
-	};
+	/**
+	 * Number of the most recent update. Written only in this value's realm, but read by the
+	 * background operations as well.
+	 */
+	private volatile int latestRequest;
 	
 	public ScalarQuery(IOperationRunner operationRunner) {
 		this.operationRunner = operationRunner;
@@ -55,11 +47,60 @@
 		update();
 	}
 	
+	/**
+	 * Computes the value in the background. The monitor also reports cancellation once a newer
+	 * update has superseded this computation. Whatever is returned after that is ignored, and an
+	 * OperationCanceledException may be thrown to stop early.
+	 */
 	protected abstract Object computeResult(IProgressMonitor monitor);
 
 	public void update() {
 		setValue(PENDING_STATUS);
-		operationRunner.enqueue(getName(), updateJob);
+		latestRequest++;
+		operationRunner.enqueue(getName(), createOperation(latestRequest));
+	}
+	
+	private boolean isSuperseded(int request) {
+		return request != latestRequest;
+	}
+	
+	private Operation createOperation(final int request) {
+		return new Operation() {
+
+			@Override
+			public void run(IProgressMonitor monitor, IStatusCollector problems)
+					throws OperationFailedException {
+				if (isSuperseded(request)) {
+					return;
+				}
+				final Object result;
+				try {
+					result = computeResult(new ProgressMonitorWrapper(monitor) {
+						@Override
+						public boolean isCanceled() {
+							return super.isCanceled() || isSuperseded(request);
+						}
+					});
+				} catch (OperationCanceledException e) {
+					if (monitor.isCanceled() || !isSuperseded(request)) {
+						throw e;
+					}
+					// Stopped only because a newer request will deliver the value.
+					return;
+				}
+				
+				getRealm().asyncExec(new Runnable() {
+					
+					@Override
+					public void run() {
+						// Checked in the realm, where update cannot interfere.
+						if (!isSuperseded(request)) {
+							protectedSetValue(result);
+						}
+					}
+				});
+			}
+		};
 	}
 	
 	protected abstract String getName();
